A DSA public key here can only be turned into a java.security key by pulling out its four numbers and rebuilding it by hand. That is easy to get wrong, because the platform's key spec takes y first and we take it last. Going the other way is equally manual. We want direct conversion in both directions: from a JCE DSA key or key spec into our class, and back out to either, plus access to the domain parameters as one object. Keys coming in must have parameters and only positive values. A non-positive y must also be reported as y, not g.

The key class holds y, p, q and g as plain BigInteger fields and gives them out one at a time, with the SubjectPublicKeyInfo as the only composite form that comes out of it. Everything needed to talk to java.security is therefore present, but the last step is left to whoever calls. JCEVerifier already branches on instanceof DSAPublicKey, so at least one caller probably does that assembly itself, though I still have to check how.

The hand assembly is more fragile than it looks. The platform's DSAPublicKeySpec constructor takes its arguments as y, p, q, g, while the main constructor of this class takes p, q, g, y. All eight positions are BigInteger, so a swap compiles cleanly and surfaces only later, as a signature that does not verify. The class that owns the four numbers is the right place to get that order correct once.

Take a small key with p = 23, q = 11, g = 2 and y = 8. Today a caller who wants a spec reads four getters and must write 8, 23, 11, 2 in that order. Someone who copies this class's own order writes 23, 11, 2, 8 and gets a spec whose y is 23 and whose p is 11, without any complaint. With the conversion inside the class, toDSAPublicKeySpec returns a spec with y = 8, p = 23, q = 11, g = 2, and the caller never chooses an order.

For the outward direction I want three levels. getDSAParams returns p, q and g together as the standard DSAParams interface, backed by a DSAParameterSpec. toDSAPublicKeySpec returns the whole key as a spec and touches no provider. toJavaDSAPublicKey goes through KeyFactory for "DSA" and returns the interface type, which is what a Signature object needs for initVerify.

I considered making this class implement java.security.interfaces.DSAPublicKey directly, since getY already has the right shape. That would also oblige it to supply getAlgorithm, getFormat and getEncoded, and it extends this package's PublicKey, whose methods may or may not agree with those. Platform providers also tend to translate foreign key objects anyway. Explicit conversion keeps the ASN.1 model separate from the JCE one and has no such dependency.

The provider question comes up with KeyFactory. I use the default lookup and do not add a variant that takes a provider. A caller with a particular provider can pass the spec to its own KeyFactory, which is one line and cannot get the order wrong. GeneralSecurityException covers both a missing algorithm and a rejected spec, and I translate it to PkiException so that callers deal with the package's own exception. I know PkiException accepts a message, since the present checks build it that way, so I attach the cause with initCause rather than assume a second constructor.

For the inward direction, the main constructor already ends by wrapping y in a BitString with 0 unused bits and building the SubjectPublicKeyInfo. Delegating to it means a key that arrives from JCE has its encoded form ready like any other. So the constructor for a DSAPublicKeySpec passes the four values on in the order p, q, g, y, and the one for a JCE key first turns the key into a spec and delegates again. There is only one place that reorders on the way in.

A JCE key has one case a spec does not: its getParams may return null, because DSA allows parameters to be inherited from elsewhere. Without a check, that would appear as a NullPointerException in the middle of a conversion. I raise a PkiException that says the key has no parameters instead. I do not try to supply them from another key here; a caller who knows the right parameters can build the spec itself.

Values need a check as well. When parameters are read from an algorithm identifier, the present code refuses p, q or g if signum is zero or less, with a message naming the parameter. A spec is a bare holder and checks nothing, so the new entry points should hold to the same rule. I pull the test into a small checkPositive helper that returns its value, which lets it sit inside the this(...) call, where statements are not allowed before delegation. The four-number constructor itself does not gain the check, because that would change what its present callers may pass.

Sharing the helper brings a wrong message to light. After y is decoded from the key bits, a non-positive y is refused with the text "g is not positive number". For a key field holding INTEGER 0, today's caller is told that g is bad although g is fine. With the helper the text becomes "y is not positive number". It is still a PkiException raised at the same point, so only code matching on that text would notice, and the old text misleads anyone reading it. The texts for p, q and g come out the same as before, and their order of checking stays p, q, g.

Overload resolution deserves a look, since there are now three constructors with one argument. SubjectPublicKeyInfo calls new DSAPublicKey(this) when its algorithm has parameters, and its static type should match only the existing constructor, so that call resolves as before. I deliberately avoid a two-argument constructor taking a SubjectPublicKeyInfo and a DSAParams: a literal null as second argument would then fit more than one overload and stop compiling.

The names clash in an unavoidable way, because this class and the JCE interface are both called DSAPublicKey. The interface can only be written with its full package name inside this file, which matches how the file already spells out its own Integer type next to java.lang.Integer. The other types, DSAParams, DSAParameterSpec, DSAPublicKeySpec, KeyFactory and GeneralSecurityException, can be imported normally. On exceptions, the new constructors declare both PkiException and ASN1Exception. The second is probably a kind of the first, but declaring both is correct either way.

The tests should pin down the round trip first. Building from a spec with p = 23, q = 11, g = 2, y = 8 must give getters with exactly those values, and toDSAPublicKeySpec must return each under its own name; four distinct numbers make any swap visible. A second case should generate a real DSA key pair, convert the public key in and out through toJavaDSAPublicKey, and verify a signature with the result. That covers the KeyFactory path with parameters of a size every provider accepts.

The refusals need cases too: a JCE key stub whose getParams returns null, and a spec with each of the four values set to zero in turn, checking that the message names that value. One more should decode a SubjectPublicKeyInfo with y = 0 and expect the message to name y. JCEVerifier can move to the new conversion later; nothing here forces it to change now.

@@ -1,6 +1,11 @@
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -49,6 +54,9 @@
  *
 </pre></blockquote>
  *
+ * 可与JCE的DSA公钥互相转换:既可由java.security.interfaces.DSAPublicKey或DSAPublicKeySpec创建,
+ * 也可导出为二者
+ *
  */
 public final class DSAPublicKey extends PublicKey {
     /**
@@ -85,6 +93,31 @@
         // the subjectPublicKey field uses for DSA.
         BitString key = new BitString(0, new net.belrerix.pki.encoding.asn1.Integer(y).encode());
         spki = new SubjectPublicKeyInfo(algo, key);
+    }
+
+    /**
+     * 由JCE的密钥规格创建DSA密钥,p,q,g,y均须为正数,否则抛出异常
+     *
+     * @param spec JCE的DSA公钥规格
+     * @throws PkiException
+     * @throws ASN1Exception
+     */
+    public DSAPublicKey(DSAPublicKeySpec spec) throws PkiException, ASN1Exception {
+        // The spec itself checks nothing, so its values are held to the same rule as those read
+        // from a SubjectPublicKeyInfo.
+        this(checkPositive("p", spec.getP()), checkPositive("q", spec.getQ()), checkPositive("g", spec.getG()),
+                checkPositive("y", spec.getY()));
+    }
+
+    /**
+     * 由JCE的DSA公钥创建DSA密钥,如果该公钥没有p,q,g参数,则抛出异常
+     *
+     * @param key JCE的DSA公钥
+     * @throws PkiException
+     * @throws ASN1Exception
+     */
+    public DSAPublicKey(java.security.interfaces.DSAPublicKey key) throws PkiException, ASN1Exception {
+        this(specOf(key));
     }
 
     /**
@@ -116,14 +149,9 @@
             p = ((net.belrerix.pki.encoding.asn1.Integer) dsaParam.get(0)).getValue();
             q = ((net.belrerix.pki.encoding.asn1.Integer) dsaParam.get(1)).getValue();
             g = ((net.belrerix.pki.encoding.asn1.Integer) dsaParam.get(2)).getValue();
-            if (p.signum() <= 0)
-                throw new PkiException("p is not positive number");
-
-            if (q.signum() <= 0)
-                throw new PkiException("q is not positive number");
-
-            if (g.signum() <= 0)
-                throw new PkiException("g is not positive number");
+            checkPositive("p", p);
+            checkPositive("q", q);
+            checkPositive("g", g);
 
             this.spki = spki;
         } else if (key != null) {
@@ -145,8 +173,7 @@
         y = ((net.belrerix.pki.encoding.asn1.Integer) ASN1Object.decode(bs.getValue(), IntegerType.getInstance()))
                 .getValue();
 
-        if (y.signum() <= 0)
-            throw new PkiException("g is not positive number");
+        checkPositive("y", y);
 
         // Reached only on the path that took parameters from the given key. The new
         // SubjectPublicKeyInfo states p, q, g explicitly and reuses the original key bits.
@@ -184,6 +211,15 @@
     }
 
     /**
+     * 以JCE的形式获取参数p,q,g
+     *
+     * @return
+     */
+    public DSAParams getDSAParams() {
+        return new DSAParameterSpec(p, q, g);
+    }
+
+    /**
      * 获取密钥值 y
      *
      * @return
@@ -196,4 +232,61 @@
     public SubjectPublicKeyInfo toSubjectPublicKeyInfo() {
         return spki;
     }
+
+    /**
+     * 导出为JCE的密钥规格,可交给任意provider的KeyFactory使用
+     *
+     * @return
+     */
+    public DSAPublicKeySpec toDSAPublicKeySpec() {
+        // DSAPublicKeySpec takes y first, unlike the constructor of this class.
+        return new DSAPublicKeySpec(y, p, q, g);
+    }
+
+    /**
+     * 导出为JCE的DSA公钥,使用缺省的provider
+     *
+     * @return
+     * @throws PkiException JCE不支持DSA或不接受该密钥
+     */
+    public java.security.interfaces.DSAPublicKey toJavaDSAPublicKey() throws PkiException {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("DSA");
+            return (java.security.interfaces.DSAPublicKey) factory.generatePublic(toDSAPublicKeySpec());
+        } catch (GeneralSecurityException e) {
+            PkiException pe = new PkiException("dsa pubkey can not be converted to jce key: " + e.getMessage());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
+    /**
+     * Collects the values of a JCE key into a spec.
+     *
+     * @param key JCE key, whose parameters may be absent when they are inherited from elsewhere
+     * @return spec with y, p, q and g of the key
+     * @throws PkiException if the key has no parameters
+     */
+    private static DSAPublicKeySpec specOf(java.security.interfaces.DSAPublicKey key) throws PkiException {
+        DSAParams params = key.getParams();
+        if (params == null)
+            throw new PkiException("dsa pubkey algo no param");
+
+        return new DSAPublicKeySpec(key.getY(), params.getP(), params.getQ(), params.getG());
+    }
+
+    /**
+     * Refuses zero and negative values.
+     *
+     * @param name  name of the value, used in the message
+     * @param value value to check
+     * @return the value itself, so that the check can be used inside a constructor call
+     * @throws PkiException if the value is not positive
+     */
+    private static BigInteger checkPositive(String name, BigInteger value) throws PkiException {
+        if (value.signum() <= 0)
+            throw new PkiException(name + " is not positive number");
+
+        return value;
+    }
 }
